The equipment trace dialog gives whoever opens it no direct word that it has finished. After the card shrinks away, the dialog plays a sound, posts a global RadarMantleEvent and dismisses itself. A caller that wants to continue its own flow has to subscribe to that app-wide event. Even then it cannot tell whether the player backed out or the task dialog closed the trace. Callers should be able to register an optional callback that runs once, after the dialog is gone, and says which of the two started the sequence.

Today the shrink-and-dismiss sequence has two entry points. The first is the EventBus subscriber taskDialogDismiss, which receives a TaskDialogDismiss. The second is onBackPressed, which skips super and calls taskDialogDismiss with a freshly built TaskDialogDismiss. Both land in the same body. It fades the texts, refreshes firstPoint and endPoint, and asks dismissAnimation for a set. If it gets one, it attaches a listener. In onAnimationEnd that listener hides info_rl, plays sound 19, posts RadarMantleEvent and calls dismiss(). The only signal to the outside is that global event, and it carries nothing.

The need, then, is a per-instance completion hook. The dialog already has a listener pattern for callers: OnEquipItemClickListener with its setOnEquipItemClickListener setter. I follow the same shape. That means a public nested interface, a private field holding it, a public setter, and a null check before the call. Nothing has to be registered, so existing code that never calls the setter behaves exactly as now. The GrabEquipTraceDialog subclass inherits the setter for free and needs no changes.

The interesting part is the boolean telling back press from the event. The obvious route is to split the body into a private helper that takes a flag. onBackPressed would then call the helper with true and the subscriber with false. I decide against that. onBackPressed currently goes through taskDialogDismiss. A subclass that overrides taskDialogDismiss, and GrabEquipTraceDialog probably could, would be bypassed on back press if I rerouted it. Keeping the call path intact matters more than elegance here.

So I keep onBackPressed calling taskDialogDismiss and add a private backPressPending field. onBackPressed sets it to true just before the call. At the very top, taskDialogDismiss copies it into a final local byBackPress and clears it at once. Clearing before anything else matters. Otherwise a later event could read a stale true and be reported as a back press. Everything runs on the main thread: the subscriber is ThreadMode.MAIN and back press is a UI callback. A plain field therefore needs no synchronisation.

The captured local only matters when dismissAnimation returns a set, because that is when the listener gets attached. dismissAnimation returns null whenever set has already started. So only the call that actually starts the shrink decides what the finish listener is told. Take a back press followed by an event while the card is still shrinking. The back press sets the mark, taskDialogDismiss reads true and clears it, and the set starts with byBackPress true in the anonymous listener. The event then reads false, but dismissAnimation returns null, so no second listener is attached. When the animation ends the callback fires once with true. The reverse order, event first and then back press, reports false once. A lone event reports false, and a lone back press reports true.

Where to call the hook inside onAnimationEnd also needs a decision. The existing order is to hide the card, play the sound, post RadarMantleEvent and call dismiss(), and I leave that order alone. Anyone listening to the event sees the same timing as before. I call the new listener after dismiss(). A caller reacting to the callback will often want to open another dialog or change the screen, and doing that while this full-screen dialog is still attached would stack windows awkwardly. The comment above onAnimationEnd lists the steps "in that order", so I extend it to name the final callback step, so it stays true.

dismiss() runs first and triggers onStop, which unregisters from EventBus. Calling the listener afterwards therefore cannot re-enter the subscriber through this instance. A caller that posts TaskDialogDismiss from its callback reaches nothing here. I add no guard beyond the null check on the field, because the existing hasStarted check already stops the callback firing twice for one dialog.

For the interface I use a single method, onTraceFinish(boolean byBackPress), with javadoc that spells out both meanings of the flag and when the call happens. I do not pass the TraceEquipBean.DataBean. The caller built the dialog with it and still has it, and adding it would tie the callback to that type for no gain.

Tests should pin down several things. A dialog shown with a listener set and then sent TaskDialogDismiss calls the listener exactly once with false, after the dialog stops showing. Back press alone yields true. Back press followed by an event during the animation still yields a single true call. With no listener set, the sequence completes, plays the sound and posts RadarMantleEvent exactly as before. A second back press during the shrink must not produce a second callback.

Nothing else has to change. The EventBus registration in show and the unregister in onStop stay as they are. dismissAnimation, createAnimation and the entry animations in initViews are untouched. The existing OnEquipItemClickListener and its setter keep their names and signatures, so the subclass and any current callers compile unchanged.

@@ -63,6 +63,16 @@
     private RelativeLayout icon_container;
     private ImageView iv_new_equip_exchange;
     private OnEquipItemClickListener mOnEquipItemClickListener;
+    /**
+     * Told once, after the shrink animation has ended and the dialog has been dismissed. May be
+     * null, in which case only RadarMantleEvent signals the end.
+     */
+    private OnTraceFinishListener mOnTraceFinishListener;
+    /**
+     * Set by onBackPressed just before it calls taskDialogDismiss, and read and cleared at the
+     * start of taskDialogDismiss, so the finish listener can tell back press from the event.
+     */
+    private boolean backPressPending;
     private RelativeLayout rl;
     private TextView click_screen_tv;
     private RelativeLayout info_rl;
@@ -276,7 +286,9 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back press runs the same shrink-and-dismiss sequence as the
-        // event instead of closing the dialog at once.
+        // event instead of closing the dialog at once. The mark tells the finish listener that
+        // back press started the sequence.
+        backPressPending = true;
         taskDialogDismiss(new TaskDialogDismiss());
     }
 
@@ -304,6 +316,13 @@
         mOnEquipItemClickListener = onEquipItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the card has shrunk away and the dialog is dismissed.
+     */
+    public void setOnTraceFinishListener(OnTraceFinishListener onTraceFinishListener) {
+        mOnTraceFinishListener = onTraceFinishListener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -318,6 +337,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskDialogDismiss(TaskDialogDismiss dismiss) {
+        // Read and clear the back-press mark first, so an event arriving later is not taken
+        // for a back press. Only the call that starts the shrink passes its value on.
+        final boolean byBackPress = backPressPending;
+        backPressPending = false;
         //文本透明渐变消失
         jobTv.startAnimation(AnimationHelper.createFadeAnimation(1.0f, 0.0f, 200));
         equip_action.startAnimation(AnimationHelper.createFadeAnimation(1.0f, 0.0f, 200));
@@ -344,12 +367,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // On the end of the animation the card is hidden, sound 19 is played,
-                    // RadarMantleEvent is posted and the dialog is dismissed, in that order.
+                    // RadarMantleEvent is posted, the dialog is dismissed and then the finish
+                    // listener, if any, is told how the sequence started, in that order.
                     animation.cancel();
                     info_rl.setVisibility(View.GONE);
                     SoundManager.getInstance(mContext).playSoundId(19);
                     EventBus.getDefault().post(new RadarMantleEvent());
                     dismiss();
+                    if (mOnTraceFinishListener != null) {
+                        mOnTraceFinishListener.onTraceFinish(byBackPress);
+                    }
 
                 }
             });
@@ -367,4 +394,14 @@
         void OnEquipItemClick(String usePermit);
     }
 
+    public interface OnTraceFinishListener {
+
+        /**
+         * Called once, after the card has shrunk away and the dialog has been dismissed.
+         * byBackPress is true when back press started the sequence and false when a
+         * TaskDialogDismiss event did.
+         */
+        void onTraceFinish(boolean byBackPress);
+    }
+
 }
